The list-building code in CommonDialogVerticalView is harder to follow than its job deserves. One method filters the items, builds each row and holds the whole click behaviour in a nested anonymous class, and it looks up every item twice. Its boolean argument suggests that share dialogs get different rows, yet the value is never read. The view also holds state that only serves row creation. Please simplify this so that each step reads on its own and the argument's lack of effect is plain. Both public ways of setting the list must stay, and rows, click order and null handling must not change.

The two-argument setList does everything today. It returns early on null, clears the children, walks the list by index, skips items without text, inflates a row, hides its divider, sets the title, attaches a click listener and adds the row. The click listener is an anonymous View.OnClickListener sitting inside an if inside a for, so the code that matters most at runtime is also the most deeply indented. None of it is wrong, but a reader has to hold the filter, the row and the click in mind at once.

The loop has a small redundancy of its own. It stores list.get(j) in item and on the next line calls list.get(j) again to read visibleContent. The index serves no other purpose: no row depends on its position, and the divider is hidden on every one. A for-each over the items says the same thing with a single lookup, and visibleContent can be read straight from the item.

The shareDialog parameter is the more misleading part. The one-argument overload passes false, which implies that true would do something else, but the body never looks at the value. Someone opening this method to learn how share dialogs differ finds no answer. I want the one-argument form to hold the real work and the two-argument form to forward to it, with a short comment stating that the flag has no effect. The direction of the call then tells the truth.

I considered dropping the two-argument overload, since it adds nothing. It is public, though, and other code may well call it, so removing it would trade a tidier class for a possible compile break. Keeping it as a one-line forwarder costs almost nothing. The only code that could notice the reversed delegation is a subclass overriding one of the overloads; there is probably none, but a quick search for classes extending this view is worth doing.

The mInflater field exists only for the single inflate call in the loop. The constructor fills it from the context, and the view already keeps that context. View has a static inflate helper that takes a context, a layout and a root, and it obtains the inflater from the context itself. Calling it with getContext() and a null root gives the same inflation, so the field, its assignment and the LayoutInflater import can all go. The null root has to stay null: passing this instead would attach the row during inflation and bring in the layout's own params, which would change how rows are measured.

For the row itself I prefer a private createRow that takes an item and returns a finished view. setList then reads as clear, filter, add. The filter belongs in the loop and not in createRow, because otherwise createRow would need a null return to mean no row, and the caller would have to check for it. The comment about default LinearLayout params moves along with the inflate call it explains, and so does the one about the divider.

The click behaviour goes into a private onRowClick, and the title gets a one-line lambda that calls it. Lambdas are already used for this view's own listener type in DetailSecondaryDialog, so the language level allows them. It also removes a small trap: this class declares its own OnClickListener interface, which is why the anonymous class has to spell out View.OnClickListener. The lambda takes its type from setOnClickListener, so the two names no longer meet inside the row code.

Timing is what I must not disturb. DetailSecondaryDialog calls setList first and only then setType and setListener, so at the moment rows are built both fields are still unset. The present listener copes because it reads mListener, mType and mDialog when the click arrives. onRowClick reads the same fields at the same moment, and the lambda captures only the item and the view itself. Passing the type or the listener into createRow would look neat and would break that caller.

Take a list of three items whose visibleContent is "Report", "" and "Block", passed with shareDialog set to true. Under the present lines index 0 gets a row, index 1 fails the isEmpty check, and index 2 gets a row, so the view ends with two children titled "Report" and "Block". Under the new lines the call forwards to the one-argument form, the for-each visits the same three items in the same order, and the same two children result. With false, or with no flag at all, the outcome is identical in both versions.

Now take a click on "Block" with a listener and a dialog both set. At present mListener.onItemClick receives the current mType and that item, its boolean result is dropped, and then mDialog.dismiss() runs. onRowClick makes the same two calls in the same order, each behind its own null check. With no listener the dialog still closes, and with no dialog the listener still fires.

The edges of setList hold too. A null list returns before removeAllViews, so existing rows survive, while an empty list clears them and adds nothing. A null element throws a NullPointerException when visibleContent is read, after the clearing, as it does now. One theoretical difference is that a for-each uses an iterator, so a list changed from another thread during the loop could fail differently; views are normally filled on the main thread, and I accept that.

A test should pin the behaviour rather than the structure. It should check that the three-item list yields two rows with the right titles through both overloads and for both flag values, and that null keeps rows where an empty list removes them. It should also set the listener, type and dialog after the list, click a title, and verify that the listener receives the right type and item before the dialog is dismissed. That last case guards the ordering that is easiest to lose in a cleanup like this.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +22,6 @@
 
 public class CommonDialogVerticalView extends LinearLayout {
 
-    private LayoutInflater mInflater;
     private OnClickListener mListener;
     private DetailDialogModel.TYPE mType;
     private DetailSecondaryDialog mDialog;
@@ -49,7 +47,6 @@
 
     public CommonDialogVerticalView(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
-        mInflater = LayoutInflater.from(context);
     }
 
     public DetailSecondaryDialog getDialog() {
@@ -65,42 +62,25 @@
     }
 
     public void setList(List<DialogItemContent> list) {
-        setList(list,false);
-    }
-    public void setList(List<DialogItemContent> list,boolean shareDialog) {
         // A null list leaves the current rows in place; any other list replaces all rows.
         if (list == null) {
             return;
         }
         removeAllViews();
-        for (int j = 0; j < list.size(); j++) {
-            final DialogItemContent item = list.get(j);
-            String visibleContent = list.get(j).visibleContent;
+        for (DialogItemContent item : list) {
             // Items with null or empty text get no row.
-            if (!TextUtils.isEmpty(visibleContent)) {
-                // Inflating with no parent drops the XML root's layout params, so each row takes
-                // default LinearLayout params when added.
-                View itemView = mInflater.inflate(R.layout.layout_detail_secondary_dialog_common,null);
-                TextView tvTitle = itemView.findViewById(R.id.tv_detail_common_title);
-                View line = itemView.findViewById(R.id.line_detail_dialog);
-                // The divider is hidden on every row.
-                line.setVisibility(GONE);
-                tvTitle.setText(visibleContent);
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemClick(mType, item);
-                        }
-                        // The listener runs before the dialog closes.
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    }
-                });
-                addView(itemView);
+            if (!TextUtils.isEmpty(item.visibleContent)) {
+                addView(createRow(item));
             }
-        } }
+        }
+    }
+
+    /**
+     * Same as {@link #setList(List)}; shareDialog has no effect on the rows.
+     */
+    public void setList(List<DialogItemContent> list, boolean shareDialog) {
+        setList(list);
+    }
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
@@ -109,4 +89,27 @@
     public void setType(DetailDialogModel.TYPE type) {
         this.mType = type;
     }
+
+    private View createRow(DialogItemContent item) {
+        // Inflating with no parent drops the XML root's layout params, so each row takes
+        // default LinearLayout params when added.
+        View itemView = inflate(getContext(), R.layout.layout_detail_secondary_dialog_common, null);
+        // The divider is hidden on every row.
+        View line = itemView.findViewById(R.id.line_detail_dialog);
+        line.setVisibility(GONE);
+        TextView tvTitle = itemView.findViewById(R.id.tv_detail_common_title);
+        tvTitle.setText(item.visibleContent);
+        tvTitle.setOnClickListener(v -> onRowClick(item));
+        return itemView;
+    }
+
+    private void onRowClick(DialogItemContent item) {
+        if (mListener != null) {
+            mListener.onItemClick(mType, item);
+        }
+        // The listener runs before the dialog closes.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 }
